Printing a final certificate today accepts whatever the detail carries in NUMERODOCUMENTO, even when it is empty or missing. A blank command parameter is accepted as a document type. In both cases a Tdocumentaccount row is created with a blank part in its key, and the account is marked as printed.

The command should refuse a missing or blank document type or document number with the existing CON010 error, and nothing should be saved. Both the provisional and the final path should build and save the document row the same way, so they cannot drift apart.

Today `save` reads the document type from `getParameter()` and stops with CON010 only when it is null. It then reads CONDICIONOPERATIVA and the company's accounting date. After that it goes down one of two branches, and each branch builds its own `TdocumentaccountKey` and `Tdocumentaccount`. The two branches are almost copies of each other. Each takes the account number, `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`, the company, a document number and the type. Each takes the currency and the term account's `getMonto()`, the accounting date's `getFcontable()` and the user. Each sets the officer and calls `Helper.saveOrUpdate`. The only difference is the document number: the provisional branch passes the account number again, and the final branch passes the detail's NUMERODOCUMENTO. After the branch, the account's new condition is persisted with `Helper.update`.

The weakness is in what the final branch trusts. `numerodocumento` comes straight from `findFieldByNameCreate("NUMERODOCUMENTO").getStringValue()`. Because the field is created when it is absent, a request that never sent a number still reaches the key constructor. The value is probably null there, or an empty string. Nothing stops it, so a document row is written under an empty document number. The account is then switched to `DOCUMENTPRINTED` and updated. Once that happens, the account is left with a certificate that has no real number. The same applies to the type: an empty or all-space parameter passes the null check and becomes part of the key.

Take a concrete case. The detail's condition is anything other than the provisional-printed status, NUMERODOCUMENTO is an empty string, and the parameter is a valid type. Under the present lines, a row is saved with the key (account number, default expiry, company, "", type), and the account is updated to `DOCUMENTPRINTED`. Under the new lines, the shared builder sees that the number trims to nothing. It throws `TorravioException` with CON010 and the argument "NÚMERO DE DOCUMENTO" before the key is even constructed. No row is saved, and `Helper.update` on the account is never reached. Now take a parameter of three spaces. Today it is carried into the key as the document type. With the change, the first check rejects it with the same CON010 text and argument "TIPO DE DOCUMENTO" that a null parameter gets now.

I want the number check to live where the key is built, not only in the final branch. So the two copies of the construction are folded into one private method, `createDocument`. It takes the detail, the document number, the type and the accounting date. It validates the number, builds the key and the document, sets `setCusuario_oficialcuenta`, calls `Helper.saveOrUpdate` and returns the row. The provisional branch calls it with `getTaccount().getPk().getCcuenta()`, and the final branch calls it with `numerodocumento`. Each branch keeps its own status change, and the provisional branch still writes the account number back into NUMERODOCUMENTO. This way any future path that creates a document row gets the same checks. The two branches also cannot start disagreeing about amount, date or officer again.

I considered putting the check only in the `else` branch, right after `numerodocumento` is read. That would cover the case that can actually go wrong today. But it would leave the duplicated construction in place, and the next change to the row (another column, a different date) would have to be made twice. The provisional branch's number is the account number, which is presumably never blank. Checking it costs nothing and keeps one rule for the whole key.

I also thought about trimming the number before storing it. I decided against that. Callers may rely on the exact value they send being the stored document number, and trimming would quietly change the stored key for padded input. The trim is used only to decide whether the value is blank. What goes into the key is exactly what the detail carries, as today. The same goes for the type: a type with surrounding spaces that is not blank is still passed through unchanged.

For the error I reuse CON010 and its existing text, which already reads as "parameter not sent, or sent in the wrong format". Only the argument names the missing item. The type check just gains the blank condition next to the null condition. That keeps the error surface the caller already knows, and it introduces no new message code that a message table might have to carry.

Comments need care. The class header now says that a blank document type or number stops the command with CON010 before any row is written. The comment above the type check now mentions blank values. The key comment that sat in the provisional branch moves into the new method and is reworded, because the document number there is now a parameter rather than always the account number. The closing comment about both branches changing the account's condition in memory stays true, since the status setters remain in the branches.

Ordering matters for the edge cases. The accounting date is still looked up before the branch, so a blank number fails after that read but before any write. The account's condition is changed in memory only after `createDocument` returns, so a rejected request leaves the in-memory account untouched as well. A null CONDICIONOPERATIVA still behaves as it does now, because that comparison is not part of this change.

A test should pin down four things. First, a non-provisional detail with an empty or null NUMERODOCUMENTO throws CON010 with "NÚMERO DE DOCUMENTO", and neither `saveOrUpdate` nor `update` is called. Second, an empty or blank parameter throws CON010 with "TIPO DE DOCUMENTO". Third, the provisional path still saves a row keyed on the account number and writes that number into NUMERODOCUMENTO. Fourth, both paths produce rows with the same amount, accounting date, currency and officer.

@@ -4,8 +4,9 @@
  * account, and the date from the company's accounting date. When the detail's CONDICIONOPERATIVA
  * equals the provisional-printed status, the account number serves as document number and is
  * written back into NUMERODOCUMENTO. Otherwise the detail's NUMERODOCUMENTO is used and the
- * account becomes DOCUMENTPRINTED. The account and term account come from the parent's filldata
- * through its getters.
+ * account becomes DOCUMENTPRINTED. A blank document type or document number stops the command
+ * with CON010 before any row is written. The account and term account come from the parent's
+ * filldata through its getters.
  */
 package com.torravio.term.maintenance;
 
@@ -22,9 +23,10 @@
 public class ImpressionCertificateFit3 extends ImpressionCertificate{
 	@Override
 	public void save(Detail pDetail) throws Exception {
-// The document type is the command parameter; without it the command stops with CON010.
+// The document type is the command parameter; without it, or with a blank one, the command
+// stops with CON010.
 String tipoDocumento=getParameter();
-		if(tipoDocumento==null){
+		if(tipoDocumento==null || tipoDocumento.trim().length()==0){
 			throw new TorravioException("CON010","PARÁMETRO NO ENVIADO, O ENVIADO CON FORMATO ERRÓNEO", new Object[]{"TIPO DE DOCUMENTO"});
 		}
 		
@@ -35,27 +37,8 @@
 		Taccountingdatebranch vFecha=FinancialHelper.getInstance().getAccountingdate(pDetail.getCompany(), 0);
 		if(condicion.compareTo(OperativeConditionsTypes.DOCUMENTPRINTEDPROVISIONAL.getStatus()) == 0){
 			
-		Tdocumentaccount tdocumentaccount = null;
-		
-			TdocumentaccountKey tdocumentaccountKey;
-			
-				// Key: account number, default expiry, company, account number again as document
-				// number, and the parameter's document type.
-				tdocumentaccountKey = new TdocumentaccountKey(this
-				.getTaccount().getPk().getCcuenta(),
-				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-				this.getTaccount().getPk().getCpersona_compania(),
-				this.getTaccount().getPk().getCcuenta(),
-				tipoDocumento);
-				tdocumentaccount = new Tdocumentaccount(
-				tdocumentaccountKey, ApplicationDates.getDBTimestamp(),
-				this.getTaccount().getCmoneda(), this.getTtermaccount()
-						.getMonto(),vFecha.getFcontable(),
-						pDetail.getUser());
-			
-		
-		tdocumentaccount.setCusuario_oficialcuenta(this.getTaccount().getCusuario_oficialcuenta());
-		Helper.saveOrUpdate(tdocumentaccount);
+			// The provisional document uses the account number again as its document number.
+			this.createDocument(pDetail, this.getTaccount().getPk().getCcuenta(), tipoDocumento, vFecha);
 		this.getTaccount().setCcondicionoperativa(OperativeConditionsTypes.DOCUMENTPRINTEDPROVISIONAL.getStatus());
 		// Writing the account number into NUMERODOCUMENTO shows the caller which number the
 		// provisional document got.
@@ -64,29 +47,38 @@
 			// In the final branch, the document number supplied in the detail becomes part of the
 			// new row's key.
 			String numerodocumento=pDetail.findFieldByNameCreate("NUMERODOCUMENTO").getStringValue();
-			Tdocumentaccount tdocumentaccount = null;
-			
-			TdocumentaccountKey tdocumentaccountKey;
-			
-				tdocumentaccountKey = new TdocumentaccountKey(this
-				.getTaccount().getPk().getCcuenta(),
-				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-				this.getTaccount().getPk().getCpersona_compania(),
-				numerodocumento,
-				tipoDocumento);
-				tdocumentaccount = new Tdocumentaccount(
-				tdocumentaccountKey, ApplicationDates.getDBTimestamp(),
-				this.getTaccount().getCmoneda(), this.getTtermaccount()
-						.getMonto(),vFecha.getFcontable(),
-						pDetail.getUser());
-			
-		
-		tdocumentaccount.setCusuario_oficialcuenta(this.getTaccount().getCusuario_oficialcuenta());
-		Helper.saveOrUpdate(tdocumentaccount);
+			this.createDocument(pDetail, numerodocumento, tipoDocumento, vFecha);
 		this.getTaccount().setCcondicionoperativa(OperativeConditionsTypes.DOCUMENTPRINTED.getStatus());
 		}
 		// Both branches change the account's condition in memory; this single update saves it.
 		Helper.update(this.getTaccount());
 	}
 
+	/**
+	 * Builds and saves a new Tdocumentaccount for the account with the given document number and
+	 * type. The amount comes from the term account, the date from the accounting date and the
+	 * officer from the account. A blank document number stops the command with CON010 before
+	 * anything is written.
+	 */
+	private Tdocumentaccount createDocument(Detail pDetail, String pNumeroDocumento, String pTipoDocumento, Taccountingdatebranch pFecha) throws Exception{
+		if(pNumeroDocumento==null || pNumeroDocumento.trim().length()==0){
+			throw new TorravioException("CON010","PARÁMETRO NO ENVIADO, O ENVIADO CON FORMATO ERRÓNEO", new Object[]{"NÚMERO DE DOCUMENTO"});
+		}
+		// Key: account number, default expiry, company, document number and document type.
+		TdocumentaccountKey tdocumentaccountKey = new TdocumentaccountKey(this
+				.getTaccount().getPk().getCcuenta(),
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+				this.getTaccount().getPk().getCpersona_compania(),
+				pNumeroDocumento,
+				pTipoDocumento);
+		Tdocumentaccount tdocumentaccount = new Tdocumentaccount(
+				tdocumentaccountKey, ApplicationDates.getDBTimestamp(),
+				this.getTaccount().getCmoneda(), this.getTtermaccount()
+						.getMonto(),pFecha.getFcontable(),
+						pDetail.getUser());
+		tdocumentaccount.setCusuario_oficialcuenta(this.getTaccount().getCusuario_oficialcuenta());
+		Helper.saveOrUpdate(tdocumentaccount);
+		return tdocumentaccount;
+	}
+
 }
